Regenerating the data-scale template wipes out work. Calling readUnitsFromSystem truncates DataScale.properties in the working directory and writes every "<category>.<unit>.unit.option" key back with an empty value. Any ranges someone already entered, such as "0,15000" for pore pressure in psi, are lost every time the unit list is refreshed. Regeneration should keep the values already present for keys that are still produced. It should also keep non-empty entries whose unit option no longer exists, instead of silently dropping them. The streams used to write the file should be closed.

Today readUnitsFromSystem builds a File for DataScale.properties under user.dir. It prints a notice if the file exists and calls createNewFile. It then stores an empty Properties through a FileOutputStream opened with append=false, which truncates whatever was there. After that it walks the display categories and, for each one with unit options, fills a cleared Properties with keys of the form category.unit.unit.option, every one set to "". Each category is appended as its own block, with the category name as the comment. Whatever the file held before the first store is gone once that truncating call runs.

That is the root of the problem. The method works as a template generator, but the template is the place where the ranges live. getRangeForPlot reads the same key format from the DataScale bundle and splits the value on commas. The generated file is probably what gets filled in and then copied into that bundle. So the filled-in values are the valuable part, and the empty keys are only scaffolding. Rerunning the generator because a unit was added to the registry should not cost the user every range they typed.

Take a concrete case. The existing file holds pore_pressure.psi.unit.option=0,15000 and pore_pressure.bar.unit.option=0,1000, and the category "Pore Pressure" still offers psi and bar. Today the run prints pore_pressure.psi.unit.option= and writes both keys with empty values, so both ranges vanish. With the change, the run reads the file first, finds both keys, and writes pore_pressure.psi.unit.option=0,15000 and pore_pressure.bar.unit.option=0,1000 back into the pore_pressure block. A newly added option such as kPa still comes out empty, as it does now.

The order of work matters most here. The previous content has to be read before the truncating store, so the load happens right after the File is built, ahead of createNewFile and the first store. I let an IOException from that load propagate, and the method already declares IOException. If the old file cannot be read, the method stops before it has emptied anything. The alternative is to catch and print the error, the way createNewFile failures are handled. That would carry on with an empty "previous" set and destroy the values the user wanted kept, which is exactly the outcome this work is meant to prevent. When there is no file yet, the loader returns an empty Properties, and the run behaves exactly as it does today.

I keep the file layout unchanged. The first store still writes a header with an empty comment and still truncates. Each category is still appended as its own block with the category name as comment, and the keys are built the same way: trimmed, lowercased, spaces replaced by underscores, then ".unit.option". Only the value changes, from a fixed "" to previous.getProperty(key, ""). The console line now prints the key followed by that value, which is the same text as before whenever no value was kept.

Some keys in the old file may no longer be generated. A unit option can disappear from the registry, or a category can be renamed. I could drop those keys, but a range someone typed for pressure.furlong is still information the user owns. So after the category loop, the method collects the old keys that were not generated this time and whose value is not blank, and it appends them as one last block with the comment "retained". A hand-edited comment line or an old empty key is not worth carrying, so entries with only whitespace are skipped. If nothing qualifies, the block is not written, and a fresh run produces exactly what it produces today. The set of generated keys is filled inside the unit loop, so a key that is both generated and present in the old file is written once, in its category block, not again as retained.

One consequence is worth naming. A retained key still has the category.unit.unit.option shape, so getRangeForPlot would find it if the file reached the bundle. That is not harmless in every case, because a test asks getRangeForPlot for a pressure range in furlong and expects null. It also gives a user a way to move a range to a renamed unit by hand.

The stream handling is the other weakness in the lines I am rewriting. Both p.store calls pass a FileOutputStream that nobody closes. Properties.store flushes, so the bytes reach the file, but every category leaves an open handle behind until garbage collection. On platforms that lock open files this can block the next run or an editor. Since every store in the method now goes through one place, I use a small private helper that takes the Properties, the file, the append flag and the comment, and closes the stream in a finally block. A matching loader closes its input stream the same way. I write try/finally, not try-with-resources, because the file uses the long generic form (ArrayList<String>) and I do not want to assume a newer language level than it already shows.

I considered keying the merge on the category name alone, or comparing values loosely. Exact key matching is the right choice because it is the same contract getRangeForPlot relies on. If the keys match, the bundle lookup would have found the value, so carrying it over changes nothing that lookup sees. Properties.load undoes the escaping that Properties.store applied, so a value such as "0.4,1" or a key with an escaped character survives the round trip unchanged.

Some things do not change. The displayUnitCategories static is still assigned before the loop, so getDisplayUnitOptions still sees the list it needs. Categories with no options are still skipped. Exceptions from the per-category appends are still caught and printed with Exceptions.printStackTrace, and the retained block follows that same pattern. The signature and the declared exceptions stay the same. getRangeForPlot, getMinMaxEMW_GradientValues and updateResourceFile are left alone, so the range lookups and the EMW/gradient conversion calls elsewhere in the program get exactly what they get today.

Several comments become false and have to be corrected. The class header says the file has "one empty" entry per option. The method's Javadoc ends its example with "both with empty values". The inline comment only explains truncation and now also has to say that the old values were read first. Each one is reworded to describe the carry-over and the retained block.

Imports are needed for FileInputStream, InputStream and OutputStream for the helpers, and for HashSet and Set for the generated-key tracking. Nothing else in the file needs a new dependency.

A test should run in a temporary user.dir and cover several cases. With no prior file, every key comes out empty and no "retained" block appears. With a prior file holding pore_pressure.psi.unit.option=0,15000, the regenerated file still maps that key to 0,15000. With a prior key for an option the registry no longer lists, that key comes back with its value, and it sits under the retained comment, not in a category block. A prior key with a blank value for a removed option is dropped. Running the method twice in a row should leave the loaded key-value pairs identical after the second run.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads data-scale settings keyed by unit category and unit. readUnitsFromSystem writes
- * DataScale.properties in the working directory, with one empty "<category>.<unit>.unit.option"
- * entry for each unit option of each category. The category part is trimmed, lowercased and has
+ * DataScale.properties in the working directory, with one "<category>.<unit>.unit.option" entry
+ * for each unit option of each category. Values are empty unless the file already held a value for
+ * the same key, which is then kept; non-empty entries whose key is no longer generated are kept in
+ * a final "retained" block. The category part is trimmed, lowercased and has
  * spaces replaced by underscores. getRangeForPlot reads the com/prinonex/common/utils/DataScale
  * bundle using the same key format and splits its comma-separated value.
  * getMinMaxEMW_GradientValues turns a pressure-depth series into equivalent mud weight or pressure
@@ -16,13 +18,18 @@
 import com.prinonex.unitsystem.UnitCategory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -44,11 +51,16 @@
     /**
      * Categories with no unit options are left out. Example: a category "Pore Pressure" with
      * options psi and bar yields pore_pressure.psi.unit.option and pore_pressure.bar.unit.option,
-     * both with empty values.
+     * both with empty values unless the existing file already gave them one, in which case that
+     * value is written back. Non-blank entries of the existing file whose key is not generated
+     * again are appended last under a "retained" comment. If the existing file cannot be read, the
+     * IOException is thrown before the file is emptied.
      */
     public static void readUnitsFromSystem(List<UnitCategory> displayUnitCategories) throws URISyntaxException, FileNotFoundException, IOException {
 
         File f = new File(System.getProperty("user.dir"), "DataScale.properties");
+        // Read before the file is emptied below, so a failure to read leaves it untouched.
+        Properties previous = loadExistingScale(f);
 		if(f.exists()){
 			System.out.println("Is Present " +f.getAbsolutePath());
 		}
@@ -61,8 +73,9 @@
 
         Properties p = new Properties();
         // Opening with append=false empties any earlier file before the per-category appends
-        // below.
-        p.store(new FileOutputStream(f, false), "");
+        // below; its values were already read into previous.
+        storeBlock(p, f, false, "");
+        Set<String> generatedKeys = new HashSet<String>();
          
         System.out.println("Start of the prolerty file.");
         for (int i = 0; i < displayUnitCategories.size(); i++) {
@@ -83,16 +96,67 @@
                 for (int j = 0; j < possibleUnits.length; j++) {
                     units = possibleUnits[j];
 
-                    System.out.println(category + "." + units + ".unit.option=");
-                    p.setProperty(category + "." + units + ".unit.option", "");
+                    String key = category + "." + units + ".unit.option";
+                    String value = previous.getProperty(key, "");
+
+                    System.out.println(key + "=" + value);
+                    p.setProperty(key, value);
+                    generatedKeys.add(key);
                 }
                 try {
-                    p.store(new FileOutputStream(f, true), category);
+                    storeBlock(p, f, true, category);
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
                 }
             }
 
+        }
+
+        // Entries the user filled in for options that are no longer generated are kept, not lost.
+        p.clear();
+        for (String key : previous.stringPropertyNames()) {
+            String value = previous.getProperty(key);
+            if (!generatedKeys.contains(key) && value != null && value.trim().length() > 0) {
+                p.setProperty(key, value);
+            }
+        }
+        if (!p.isEmpty()) {
+            System.out.println("******* retained *********");
+            try {
+                storeBlock(p, f, true, "retained");
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of an existing data-scale file, or an empty Properties when there is no
+     * such file yet.
+     */
+    private static Properties loadExistingScale(File f) throws IOException {
+        Properties previous = new Properties();
+        if (f.isFile()) {
+            InputStream in = new FileInputStream(f);
+            try {
+                previous.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Stores the properties under the given comment, appending or truncating as asked, and closes
+     * the stream afterwards.
+     */
+    private static void storeBlock(Properties p, File f, boolean append, String comment) throws IOException {
+        OutputStream out = new FileOutputStream(f, append);
+        try {
+            p.store(out, comment);
+        } finally {
+            out.close();
         }
     }
 
